Sharing a picture to WeChat can fail without any message. The full bitmap goes into the share as it is. The thumbnail is always 150 px wide at one fixed JPEG quality, so for a tall poster it can grow past WeChat's thumbnail limit. The video card's title and author nickname are also sent however long they are. WeChat refuses a request over any of its size limits, and the picture share never checks whether WeChat accepted it.

Both WeChat shares should fit what they send within WeChat's documented limits. A picture share that WeChat still refuses should show the same failure toast the video share already uses.

Today the WeChat picture share builds a WXMediaMessage around `new WXImageObject(bmp)`, passing in the whole bitmap. The SDK probably encodes that bitmap itself, and nothing in this class controls or checks how many bytes result. The thumbnail is made by scaling the bitmap to 150 px wide with the aspect ratio kept, then compressing it once as JPEG at quality 80. The request goes out with a bare `api.sendReq(req)` whose result is ignored. The video share does check sendReq and shows "微信分享调起失败". It copies `getShortVideoName()` and `getUserNickName()` straight into title and description.

The weak spot is the limits WeChat documents for a shared message. Thumbnail data may be at most 32 KB, image data at most 10 MB, a title at most 512 bytes and a description at most 1 KB. A request over any of these is refused by the SDK's argument check, so sendReq probably returns false and WeChat never opens. For the picture share that is a silent failure, because the return value is dropped. The promotion and material screens share generated posters this way, and posters are often tall.

Two examples show how the fixed-width thumbnail behaves. A 1080x1920 bitmap gives 150x266, which is small and almost certainly far below 32 KB at quality 80. A 750x6000 long image gives 150 * 6000 / 750 = 1200, so a 150x1200 JPEG. That can pass 32 KB depending on content, and there is no second attempt.

I want the existing behaviour kept exactly wherever it already works. So the thumbnail still starts at 150 px wide and quality 80, and it only gets reduced when that first encoding is too big. A new helper, wxThumbData, tries quality 80 and then steps down by 10 to a floor of 30. If no quality fits, it halves the width and tries again, going 150, 75, 37 and so on down to 1, with the height always following the aspect ratio and never under 1 px. The 1080x1920 case therefore still produces the same 150x266 quality-80 thumbnail. The 750x6000 case first tries lower qualities at 150x1200, then moves to 75x600 if needed.

I considered capping the thumbnail's longer side at 150 instead. That would shrink every portrait thumbnail, including ones that fit fine today, which is a visible change nobody asked for. Lowering quality before size is the gentler order, because a thumbnail at 30 still looks like a thumbnail.

For the full picture I encode the JPEG here and pass the bytes through `new WXImageObject(byte[])`, which the SDK offers alongside the bitmap constructor. That way the size can be checked before sending. wxImageData first tries the bitmap at its full size, starting at quality 90 and stepping down to 30. If none of those is at most 10 MB, it halves both sides (never below 1) and tries again. Any realistic poster fits on the first encode at quality 90. The loop only matters for very large bitmaps, and it always ends, because a 1x1 JPEG is far below 10 MB. The loop condition also stops at 1x1 in any case.

Both helpers share one routine, compressWithin. It reuses a single ByteArrayOutputStream, reset between tries, and returns the first encoding within the byte limit, or null when even quality 30 is too big. ByteArrayOutputStream is already imported, so nothing new is needed there.

The current code never recycles the scaled thumbnail bitmap, so every share leaves a bitmap behind until GC reclaims it. The new helpers recycle every intermediate bitmap they create. There is one trap. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the source size. That can happen when the caller's bitmap is exactly 150 px wide at the right height. Recycling it would destroy the bitmap the calling screen still shows. So each recycle is guarded by a `!= bmp` check, and the caller's bitmap is never touched.

The thumbnail helper can in theory return null, for an absurdly tall one-pixel-wide strip that stays over 32 KB even at width 1. I let that stand as "no thumbnail". The message then goes without thumbData, which the SDK probably accepts, rather than failing the whole share. The picture share now also checks `api.sendReq(req)` and shows "微信分享调起失败", the same text the video share uses. That way any refusal that still happens reaches the user.

For the video card I add wxLimit, which cuts a string to a number of UTF-8 bytes without splitting a character. It walks code points, counting 1, 2, 3 or 4 bytes each, and stops before the first one that would pass the limit. Null stays null, so a missing name behaves as it does today. Counting by hand avoids converting to bytes and back, and surrogate pairs are handled through codePointAt and Character.charCount. Title is cut to 512 bytes and description to 1024.

Here is an example for the title. A name of 200 Chinese characters is 600 bytes in UTF-8, which is over the title limit, so today the share is refused. With the cut, 170 characters make 510 bytes and a 171st would make 513, so the title becomes the first 170 characters and the card goes out. A 20-character name is 60 bytes and comes back unchanged. The video URL is not shortened, since a cut URL would be useless. Weibo sharing gets plain text and a media store image and has none of these limits, so both Weibo helpers stay as they are.

The limits, the starting width and qualities, and the quality floor become named constants at the top of the class, with a comment saying where they come from. Both WeChat helpers then read them from one place. The file's header comment gains a sentence saying WeChat shares are fitted to WeChat's limits. The comments next to the thumbnail and the video card are rewritten so they stay true: the thumbnail "starts" at 150 px, and the card text is cut.

Callers see no signature change. MaterialActivity, PromoteActivity and MyPagerAdapter pass the same arguments as before. The visible differences are that oversized pictures and long titles now share, and a refused picture share shows a toast.

A test should pin down several things. A 1080x1920 bitmap still yields a 150x266 thumbnail encoded at quality 80. A bitmap whose thumbnail is forced over 32 KB ends up at or under 32 KB. A bitmap exactly 150 px wide is not recycled after sharing. wxLimit keeps a 600-byte Chinese string to 170 characters, never splits a surrogate pair at the boundary, and returns short strings and null unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens cover toasts, alerts, hiding the keyboard, sizing a
  * ListView to its content, Alipay and WeChat payment, and sharing pictures or video links to
  * WeChat and Weibo. Each WeChat and Weibo helper first checks that the target app is there, and if
- * it is not, it shows a toast and returns. Results come back only through toasts, a Handler
+ * it is not, it shows a toast and returns. WeChat shares are fitted to WeChat's size limits for
+ * pictures, thumbnails and card text before they are sent. Results come back only through toasts, a Handler
  * message or the receiving app's own callbacks. No state is kept between calls.
  */
 package com.branetor.BraneTor.utils;
@@ -38,6 +39,18 @@
  * Helpers every screen uses: messages, alerts, the keyboard and list sizing.
  */
 public class PublicFunction {
+
+    // WeChat's documented limits for a shared message. sendReq refuses a request that goes over
+    // any of them, so pictures and card text are brought within them before sending.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    // Starting width and qualities for shared pictures, and the lowest JPEG quality tried.
+    private static final int WX_THUMB_WIDTH = 150;
+    private static final int WX_THUMB_QUALITY = 80;
+    private static final int WX_IMAGE_QUALITY = 90;
+    private static final int WX_MIN_JPEG_QUALITY = 30;
 
     /**
      * A short toast; a null or empty message, or no context, shows nothing.
@@ -162,20 +175,80 @@
             return;
         }
         api.registerApp(BranetorHttpConfig.APP_ID);
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        // The thumbnail is 150 px wide, keeps the bitmap's aspect ratio and is at least 1 px tall.
-        // For example, 1080x1920 gives 150x266, then JPEG quality 80.
-        Bitmap.createScaledBitmap(bmp, 150, Math.max(1, 150 * bmp.getHeight() / bmp.getWidth()), true)
-                .compress(Bitmap.CompressFormat.JPEG, 80, thumb);
-        msg.thumbData = thumb.toByteArray();
+        // The picture is encoded here so that its size can be kept within WeChat's limit.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(wxImageData(bmp)));
+        // The thumbnail starts 150 px wide, keeps the bitmap's aspect ratio and is at least 1 px
+        // tall. For example, 1080x1920 gives 150x266 at JPEG quality 80; only a thumbnail over
+        // the limit gets a lower quality or a smaller size.
+        msg.thumbData = wxThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction id distinct, so WeChat's reply can be matched to
         // this request.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showMsg(activity, "微信分享调起失败");
+        }
+    }
+
+    /**
+     * JPEG thumbnail of bmp within WX_THUMB_MAX_BYTES: 150 px wide at quality 80 when that fits,
+     * otherwise at lower quality, then at half the width each round. Null if even 1 px wide is
+     * too big, in which case the message goes without a thumbnail.
+     */
+    private static byte[] wxThumbData(Bitmap bmp) {
+        for (int width = WX_THUMB_WIDTH; ; width = Math.max(1, width / 2)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width,
+                    Math.max(1, width * bmp.getHeight() / bmp.getWidth()), true);
+            byte[] data = compressWithin(scaled, WX_THUMB_QUALITY, WX_THUMB_MAX_BYTES);
+            // createScaledBitmap returns bmp itself when the size is unchanged, and the caller
+            // still owns that bitmap.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            if (data != null || width == 1) {
+                return data;
+            }
+        }
+    }
+
+    /**
+     * JPEG data of bmp within WX_IMAGE_MAX_BYTES: full size when some quality fits, otherwise
+     * halved on both sides (never below 1 px) until it does.
+     */
+    private static byte[] wxImageData(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] data = compressWithin(current, WX_IMAGE_QUALITY, WX_IMAGE_MAX_BYTES);
+        while (data == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressWithin(current, WX_IMAGE_QUALITY, WX_IMAGE_MAX_BYTES);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes bmp as JPEG from quality down to WX_MIN_JPEG_QUALITY in steps of 10 and returns the
+     * first result of at most maxBytes, or null if none is that small.
+     */
+    private static byte[] compressWithin(Bitmap bmp, int quality, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int q = quality; q >= WX_MIN_JPEG_QUALITY; q -= 10) {
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, q, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,11 +284,12 @@
         api.registerApp(BranetorHttpConfig.APP_ID);
         WXVideoObject videoObject = new WXVideoObject();
         // Only the URL is sent. WeChat shows the title and, as the description, the author's
-        // nickname on the card.
+        // nickname on the card; both are cut to WeChat's byte limits so a long name cannot make
+        // WeChat refuse the share.
         videoObject.videoUrl = video.getShortVideoFileUrl();
         WXMediaMessage msg = new WXMediaMessage(videoObject);
-        msg.title = video.getShortVideoName();
-        msg.description = video.getUserNickName();
+        msg.title = wxLimit(video.getShortVideoName(), WX_TITLE_MAX_BYTES);
+        msg.description = wxLimit(video.getUserNickName(), WX_DESCRIPTION_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video" + System.currentTimeMillis();
         req.message = msg;
@@ -237,4 +311,25 @@
         // Weibo gets plain text: the video name, a space, then the URL.
         context.startActivity(intent.putExtra(Intent.EXTRA_TEXT, video.getShortVideoName() + " " + video.getShortVideoFileUrl()));
     }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8, never inside a character; null stays null. For
+     * example, 200 Chinese characters (600 bytes) cut to 512 bytes keep the first 170.
+     */
+    private static String wxLimit(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return text;
+    }
 }
